The riposte sword test picks the slash by assuming it sits at index 3 of the world's entity list. If the sword never slashes in its 100 tries, or the world lists entities in another order, the test fails with an unrelated error or checks the wrong entity. It should find the slash itself and say plainly when none appears.

Today the riposte test right-clicks the sword up to 100 times while `g.world.getEntities().size() == 3`. It then takes `getEntities().get(3)` as the slash, relying on the comment that index 3 follows the player and the two mummies. That rests on two assumptions. The first is that the sword slashes at all within the loop. If it does not, the size stays 3 and `get(3)` throws an IndexOutOfBoundsException that says nothing about the sword. The second is that the world keeps its entities in spawn order. If it orders them otherwise, `slash` may be one of the mummies, and the later check `slash.func_226281_cx_() > second.func_226281_cx_() + 2` fails with the misleading message "the slash flew on".

I want the test to name the slash by what it is: the one entity in the world that is neither the player nor either mummy. A small helper that walks `g.world.getEntities()` and returns the first entity not among the given ones, or null, serves both the loop condition and the lookup. I considered filtering by the slash's class, as the cat staff test does with `CatStaffProjectileItem.ArrowCustomEntity`, but this test never names the slash's type. Guessing a class from elsewhere would tie it to something I would still have to check. Comparing by identity against the three known entities needs nothing beyond what the test already holds. I compare with `==`, not `equals`, so that entity equality rules cannot matter. I also write the loop by hand, so no new import is needed.

After the loop I add an `assertNotNull` on the slash with a message stating the 100-click limit. A sword that never slashes then fails clearly and does not throw. The checks that follow stay as they are: each mummy at `health - 7`, the slash not dead, and the slash more than 2 blocks past the second mummy.

Consider two cases. If no click slashes, the present code throws IndexOutOfBoundsException at `get(3)`. The new code fails with "the sword slashes within 100 right-clicks". If the slash lands at index 1 of the list, the present code treats the second mummy as the slash, and the final position check fails. The new code still returns the real slash, and the test checks what it means to check.

@@ -57,6 +57,18 @@
 		stack.func_77957_a(g.world, g.player, Hand.MAIN_HAND);
 		g.player.func_184602_cy();
 		return stack;
+	}
+
+	// the first entity in the world that is none of the given ones, or null when there is none
+	private static Entity newcomer(LaunchTesting.Game g, Entity... known) {
+		for (Entity e : g.world.getEntities()) {
+			boolean seen = false;
+			for (Entity k : known)
+				seen |= k == e;
+			if (!seen)
+				return e;
+		}
+		return null;
 	}
 
 	private static int amplifier(LivingEntity e, Effect effect) {
@@ -273,10 +285,11 @@
 		ItemStack sword = new ItemStack(item("riposte_sword"));
 		g.player.func_184611_a(Hand.MAIN_HAND, sword);
 		// the sword's right-click slashes by chance
-		for (int i = 0; i < 100 && g.world.getEntities().size() == 3; i++)
+		for (int i = 0; i < 100 && newcomer(g, g.player, first, second) == null; i++)
 			sword.func_77957_a(g.world, g.player, Hand.MAIN_HAND);
-		// Index 3 follows the player and the two mummies, so it is the slash.
-		Entity slash = g.world.getEntities().get(3);
+		// The slash is whatever the right-clicks added beside the player and the two mummies.
+		Entity slash = newcomer(g, g.player, first, second);
+		assertNotNull(slash, "the sword slashes within 100 right-clicks");
 		g.tick(10);
 		// Each mummy loses exactly 7 health, however long the slash overlaps it.
 		assertEquals(health - 7, first.func_110143_aJ(), "hurt once");
